Fetching the root instance of a configuration always has a side effect: whenever the session has a KBO manager, its delta is reset, even if there turns out to be no root instance to return. Code that only wants to look at the root instance therefore cannot do so without discarding whatever delta is pending for someone else. Please let a caller of GetRootInstance ask for the root instance while leaving the KBO delta as it is. Existing calls must keep compiling and must still reset the delta exactly as they do today.

The command reads like a pure getter, but it is not one. After it obtains the KBO manager for the session it calls resetDelta on it unconditionally, and only then checks whether there is a root instance to convert. The comment above that call says so openly: the reset happens whenever a manager exists, even when nothing is returned. So the behaviour is deliberate, and what is missing is a way for a caller to decline it.

The need follows from what a delta is for. It is probably the set of changes gathered on the manager since the last reset, waiting for some consumer to pick it up. A caller who starts a fresh read of the configuration wants it cleared, because the returned root instance becomes the new baseline. A caller who only wants to inspect the root instance in between has no such intention, yet the present code clears the delta for that caller too, and nothing in the signature or the Javadoc warns about it.

I make this a choice of the caller, expressed as a third boolean parameter next to mimeObj. The existing two-argument method stays and delegates with true, so resetting remains the default. ConfigSession creates the command and calls it with the session id and mimeObj, returning the result directly; that call keeps compiling and keeps its reset. Replacing the signature instead would force that caller to change for no benefit.

The code suggests two other routes. One is to move the reset inside the check for a root instance, so that an empty result leaves the delta alone. That would alter what present callers get in a case the comment describes as intended, and it would not help an inspecting caller when a root instance does exist. The other is to put the choice in the constructor. The session id and mimeObj are already given per call, and whether to reset belongs to one read rather than to the command object, so a method parameter fits better.

Take a session with a KBO manager and a root instance, called with mimeObj false. Today resetDelta runs once and then createInstanceCont gets the root instance, false and the manager. With the change, the two-argument call passes true along and does precisely that. The three-argument call with false as its last value skips resetDelta and still hands the same three arguments to createInstanceCont, so the caller receives a container and the command itself has not reset the delta.

Now take a session whose manager exists but whose root instance is null. Today the delta is reset and the caller receives null. The two-argument call still behaves that way, which matters because the existing comment calls it out. With the new argument set to false, the caller receives null and no reset has taken place. If there is no manager at all, the reset is never reached under either value, because the check on kboManager encloses it, and the new parameter makes no difference.

One point deserves checking outside this command. createInstanceCont receives the manager, so it may consult or add to the delta while it builds the container. Today it always meets a freshly reset manager here; with false it can meet one that still carries pending entries. That is the meaning of keeping the delta, but whoever first uses the option should confirm that the container comes out as they expect. For the same reason I word the Javadoc as a promise that this command does not reset the delta, not that nothing else touches it.

The documentation has to move along with the behaviour. The class comment describes only the returned instance, so I add the reset and the way to avoid it. The two-argument method should state its side effect plainly and point to the longer form, and its return description can say when null comes back. The comment above resetDelta would become false as it stands, since the reset is no longer unconditional, so it needs the qualification. The logging location and the declared IpcCommandException remain shared, because the short form simply goes through the long one.

A test should pin down the default first: with a stubbed manager, the two-argument call invokes resetDelta exactly once, both with a root instance and without one. Then the new form with false should never invoke it in those two situations, while still returning a container in the first and null in the second. Finally, the new form with true should match the two-argument call, and where a root instance exists the reset should come before the container is created, since that order is part of what callers have now.

@@ -14,6 +14,11 @@
 /**
  * The <code>GetRootInstance</code> command returns the root instance of the
  * configuration.
+ * <p>
+ * By default the command also resets the KBO delta of the configuration session.
+ * Callers that only want to inspect the root instance can keep the delta, see
+ * {@link #executeCommand(String, boolean, boolean)}.
+ * </p>
  */
 public class GetRootInstance extends SCECommand {
 
@@ -38,18 +43,46 @@
     }
 
     /**
-     * Executes the command
+     * Executes the command and resets the KBO delta of the configuration session.
+     * <p>
+     * The delta is reset even if there is no root instance to return. Use
+     * {@link #executeCommand(String, boolean, boolean)} to read the root instance
+     * without resetting the delta.
+     * </p>
      * 
      * @param configSessionID
      *            configuration session id
      * @param mimeObj
      *            boolean
      * 
-     * @return IInstanceData
+     * @return IInstanceData of the root instance, or <code>null</code> if there is
+     *         no root instance or no KBO manager
      * @throws IpcCommandException
      *             IpcCommandException
      */
     public IInstanceData executeCommand(String configSessionID, boolean mimeObj) throws IpcCommandException {
+        return executeCommand(configSessionID, mimeObj, true);
+    }
+
+    /**
+     * Executes the command and lets the caller decide what happens to the KBO
+     * delta of the configuration session.
+     * 
+     * @param configSessionID
+     *            configuration session id
+     * @param mimeObj
+     *            boolean
+     * @param resetDelta
+     *            <code>true</code> to reset the KBO delta before the root instance
+     *            is converted, <code>false</code> if this command must not reset it
+     * 
+     * @return IInstanceData of the root instance, or <code>null</code> if there is
+     *         no root instance or no KBO manager
+     * @throws IpcCommandException
+     *             IpcCommandException
+     */
+    public IInstanceData executeCommand(String configSessionID, boolean mimeObj, boolean resetDelta)
+            throws IpcCommandException {
         try {
             String subLocation = compGetRootInstance + " executeCommand{..}";
             logging.entering(subLocation);
@@ -64,9 +97,11 @@
             }
             KBOManager kboManager = getKBOManager(configSessionID);
             if (!DataUtil.isNullorEmpty(kboManager)) {
-                // The KBO delta is reset whenever a manager exists, even when there is no root
-                // instance to return.
-                kboManager.resetDelta();
+                // Unless the caller wants to keep it, the KBO delta is reset whenever a manager
+                // exists, even when there is no root instance to return.
+                if (resetDelta) {
+                    kboManager.resetDelta();
+                }
                 if (!DataUtil.isNullorEmpty(rootInst)) {
                     // create the response object
                     instanceData = ContainerUtil.createInstanceCont(rootInst, mimeObj, kboManager);
